The converter can turn a service id back into a main SdkId, but there is no way to go the other way. A caller holding a main id such as Flurry or ApSalar has no means to get the matching service id from this class. A main-to-service conversion is wanted. It should behave like the existing main-to-interstitial one, so that ids without a service entry come back unchanged.

The class keeps two SparseArrays keyed by main SdkId values. `interstitialIds` is read in both directions: `ConvertMainToInterstitialId` does a keyed `get`, and `ConvertInterstitialToMainId` scans the values. `servicesIds` is only read backwards, by `ConvertServiceToMainId`, which walks `valueAt` and returns `keyAt` on the first match. The forward direction for services is simply missing, even though the map is keyed exactly the way a forward lookup needs. A caller with a main id would have to reach into the private map, which it cannot do, or keep its own copy of the service table, which would drift from the one filled in the static initializer.

The natural shape is already in the file. `ConvertMainToInterstitialId` fetches a boxed `Integer` with `get`, treats null as "no mapping" and falls back to the input. I mirror that exactly for `servicesIds`. The new method is public and static, takes an int and returns an int, and logs its input and result the same way.

I considered a generic helper that takes the SparseArray as a parameter and serves both forward conversions. That would mean reshaping `ConvertMainToInterstitialId` for no gain to its callers. Keeping the two forward methods parallel matches how the two reverse methods are already written side by side. The file header says the main-to-interstitial conversion is the one direct keyed lookup. That sentence becomes false, so I update it to cover the new lookup too.

Take two examples. Passing `SdkId.Flurry` today has nowhere to go: `ConvertMainToInterstitialId` has no Flurry entry and hands back `SdkId.Flurry` itself. Under the new method, `servicesIds.get( SdkId.Flurry )` finds `SdkIdServices.Flurry` and returns it. Passing `SdkId.AdMob` to the new method finds no service entry, since only Flurry, ApSalar, AdColony and Facebook are in `servicesIds`. `get` returns null and the result is `SdkId.AdMob` unchanged, the same pass-through rule the other conversions follow. AdColony and Facebook sit in both maps, so the new method gives their service ids while `ConvertMainToInterstitialId` still gives their interstitial ids. The two tables stay independent.

Nothing existing changes. The three current methods keep their bodies, names and log texts, and callers see only a new entry point. A test should check each of the four mapped main ids against its `SdkIdServices` value. It should check that an unmapped id such as `SdkId.MMedia` comes back as itself. It should also check the round trip: `ConvertServiceToMainId( ConvertMainToServiceId( id ) )` returns `id` for every key in the service table. That round trip holds as long as no two main ids share a service value, which is probably so for the current table.

@@ -1,8 +1,9 @@
 /*
  * Translates SDK ids between the main SdkId numbering and the interstitial and service numberings.
  * Two SparseArrays keyed by main id are filled once in the static initializer.
- * Main-to-interstitial is a direct keyed lookup, while the two reverse conversions scan the stored
- * values. Every conversion returns its input unchanged when no mapping exists, so unknown ids pass
+ * Main-to-interstitial and main-to-service are direct keyed lookups, while the two reverse
+ * conversions scan the stored values. Every conversion returns its input unchanged when no mapping
+ * exists, so unknown ids pass
  * through as themselves.
  */
 package com.evvitia.cut.utils;
@@ -87,4 +88,21 @@
         Logger.v( "ConvertMainToInterstitialId " + serviceId + " to " + mainId );
         return mainId;
     }
+
+    /**
+     * Converts a main SdkId value to the matching service id. A main id with no service entry,
+     * such as AdMob, is returned unchanged.
+     */
+    public static int ConvertMainToServiceId( int mainId )
+    {
+        int ret = mainId;
+        Integer srvId;
+        // get returns null for an unmapped main id, which leaves ret at the input.
+        srvId = servicesIds.get( mainId );
+        if ( srvId != null )
+            ret = srvId.intValue();
+
+        Logger.v( "ConvertMainToServiceId " + mainId + " to " + ret );
+        return ret;
+    }
 }
